The sampling helper can only produce the jittered point for one cell at a time. Any code that wants to scatter attack points over an arena, or find the sample closest to a player, has to work out for itself which cells to visit. That includes how far jitter can push a cell's sample outside its cell, and how to stay clear of runaway loops near integer limits.

The helper should be able to answer two questions directly, with the same per-cell positions as today. First, which samples fall inside a given rectangle. Second, which sample lies nearest a given position. Bad spacing, bounds or positions should be rejected clearly, and queries should not be allowed to grow without limit.

Right now the sampling side of this helper has one entry point, `jitteredSamplePoint`. It takes a cell index pair, a seed, the grid spacing `minimumDistance` and a `jitter` amount. It computes `maxOffset = 2.0 * jitter / minimumDistance`, draws one `unitRandom` value per axis on channels 0 and 1, and turns each into an offset in cell units. It returns the cell centre plus that offset, scaled back to world units, as a fresh two-element array. That is a clean primitive, but it is all there is. The boss attacks that use this class for angles, drift and volley mixing clearly lean on it as their shared source of deterministic randomness. Anything spatial, such as scattering strikes over an area or aiming at the nearest marker, would probably have to rebuild the cell enumeration around `jitteredSamplePoint` by hand.

That enumeration is easy to get subtly wrong, and the reason is in the offset formula itself. `unitRandom` returns values in [0, 1). After subtracting 0.5 and multiplying by `maxOffset`, the offset lies in [-jitter/minimumDistance, jitter/minimumDistance) cells. So a sample is not confined to its own cell once the jitter is larger than half the spacing. Only above that can a query that only looks at the cells covering a rectangle miss samples from neighbouring cells. A caller who loops only over the covered cells silently drops points near the edges. Nothing validates the spacing either. A zero `minimumDistance` divides by zero, and NaN positions turn into cell 0 through the int cast without any complaint.

I want two public queries that sit beside `jitteredSamplePoint` and reuse exactly its per-cell math. One collects every sample whose position lies inside a closed rectangle. The other finds the sample nearest a world position. Both need the same notion of which cell a coordinate belongs to, so I also expose a small `cellOf` that floors `coordinate / minimumDistance`. Callers can then line up their own cell-based logic with what the queries use.

To keep the existing function's results bit for bit unchanged, I pull the per-axis arithmetic into a private `sampleCoordinate` helper and have `jitteredSamplePoint` call it. The helper evaluates `(cell + 0.5 + offset) * minimumDistance` with `offset = (unitRandom(cellX, cellZ, seed, channel) - 0.5) * maxOffset`. That is the same expression in the same order as the current local variables. `unitRandom` is pure, so computing X and Z through separate calls changes nothing. The area query also uses this helper directly inside its loops, so it does not allocate an array for every rejected cell. I considered calling `jitteredSamplePoint` in the loop and keeping only the arrays that pass, but that allocates for every visited cell. Routing everything through one helper also guarantees that the three entry points can never disagree.

For the rectangle query the key number is how many cells beyond the covered range to visit. A sample from cell c lands in world coordinates (c + 0.5 + o) times the spacing, with o in [-j, j) and j = jitter / minimumDistance. For it to reach the rectangle's lower edge at cell m = cellOf(minX), c must exceed m - 0.5 - j. The deepest cell that can still qualify is therefore ceil(0.5 + j) - 1 below m, and that is never more than ceil(j). So I widen the cell range by `(int) Math.ceil(jitter / minimumDistance)` on every side. That is slightly conservative at some values but never too narrow. A final inclusive check on the actual sample position removes any extra cells, so the widening only costs a few visits. The output order is Z cells outer, X cells inner, which makes the list deterministic for a given seed.

For the nearest query I need a radius that provably contains the winner. Work in cell units, with the query in home cell q on each axis, so its coordinate lies in [q, q + 1). The home cell's own sample lies in [q + 0.5 - j, q + 0.5 + j), so on each axis the gap is below 0.5 + j, and the Euclidean distance is below √2·(0.5 + j). A cell whose larger axial offset from home is k has its sample more than k - 0.5 - j away on that axis. Any k with k - 0.5 - j at least √2·(0.5 + j) can therefore never beat the home sample. Scanning out to `ceil((1 + √2) · (0.5 + j))` in every direction is enough. With zero jitter that gives a radius of 2, so a five by five window. With j = 0.5 it gives 3. I keep the first strictly smaller squared distance, so ties resolve to the cell met first in the same Z-then-X order. The result is the usual two-element position array.

Edge cases drive most of the remaining work. Spacing must be positive and finite, and jitter must be non-negative and finite. The existing function tolerates a negative jitter because it only flips the offset, but for the radius and reach formulas a negative value makes no sense. So these checks live only in the new queries, and `jitteredSamplePoint` keeps throwing nothing new. I write the comparisons as negated positive tests, such as `!(minimumDistance > 0.0)`, so NaN is rejected along with zero and negatives. The rectangle bounds get the same treatment, which makes NaN bounds and inverted bounds fail with one message. The nearest query rejects NaN or infinite positions before flooring them.

Integer limits are the other hazard. `cellOf` on a huge or infinite coordinate saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and subtracting the reach from that would wrap. I do the widening in long arithmetic and pass each bound through a `cellBound` check. It requires the value to lie strictly inside the int range. Excluding the extremes matters: a loop of the form `cellX <= lastX` with `lastX == Integer.MAX_VALUE` would never end, because the increment wraps.

The cost of a query also needs a ceiling, since a large rectangle or a jitter many times the spacing could ask for millions of cells. I add one limit of 2^20 cells per query and a `checkCellCount` helper shared by both queries. It tests each span against the limit before multiplying them. Each span is at most about 2^32 after the bound checks, and squaring that would overflow a long, so this ordering matters. Once both spans are at most 2^20, their product fits easily.

A worked example makes the behaviour concrete. Take spacing 4.0 and jitter 1.0. Then `maxOffset` is 0.5 and each offset lies in [-0.25, 0.25) cells, so cell 0's sample X lies in [1.0, 3.0) and cell 1's in [5.0, 7.0). Today `jitteredSamplePoint(0, 0, seed, 4.0, 1.0)` returns one point inside the square [1, 3) by [1, 3), and that stays exactly the same. For the rectangle [0, 8] by [0, 8], the reach is ceil(0.25) = 1. The cell range runs from cellOf(0) - 1 = -1 to cellOf(8) + 1 = 3 on each axis, 25 cells in all. Samples from cell -1 land in [-3, -1) and cell 2 in [9, 11), so the final check keeps only the four samples from cells 0 and 1 on both axes.

For the nearest query at world position (5.0, 5.0) with the same spacing and jitter, the home cell is (1, 1). The radius is ceil(2.414… × 0.75) = ceil(1.81…) = 2, so cells -1 through 3 on each axis are checked. The home sample lies within [5, 7) on each axis, under 2 units away per axis. No cell three or more away could beat it, which agrees with the bound.

Imports are the only other structural addition: `ArrayList` and `List` for the area result. The bootstrap machinery, the cached constants and `mixHash`, `unitRandom` and `hashLong` stay as they are. So every existing call that turns seeds into yaw angles and drift keeps producing the same numbers.

Tests should pin down several things. `jitteredSamplePoint` must return identical doubles before and after for a handful of cells, seeds and jitter values, including a negative jitter. Every point from the area query must be contained in the rectangle. The area query must also match a brute-force scan over a much wider cell window for jitter above and below half the spacing. The nearest query must agree with a brute-force minimum over a wide window. Finally, the rejection paths need coverage: zero or NaN spacing, negative jitter, inverted or NaN bounds, infinite positions, coordinates near the int cell limits, and a rectangle large enough to exceed the cell limit.

@@ -5,9 +5,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SamplingHash {
+
+    // Upper bound on the number of grid cells a single spatial query may visit.
+    private static final int MAX_AREA_CELLS = 1 << 20;
 
     private SamplingHash() {}
 
@@ -30,14 +35,85 @@
         return (int) (value ^ value >>> 32);
     }
 
+    public static int cellOf(double coordinate, double minimumDistance) {
+        return (int) Math.floor(coordinate / minimumDistance);
+    }
+
     public static double[] jitteredSamplePoint(int cellX, int cellZ, int seed, double minimumDistance,
             double jitter) {
         double maxOffset = 2.0 * jitter / minimumDistance;
-        double offsetX = (unitRandom(cellX, cellZ, seed, 0) - 0.5) * maxOffset;
-        double offsetZ = (unitRandom(cellX, cellZ, seed, 1) - 0.5) * maxOffset;
-        double sampleX = (cellX + 0.5 + offsetX) * minimumDistance;
-        double sampleZ = (cellZ + 0.5 + offsetZ) * minimumDistance;
+        double sampleX = sampleCoordinate(cellX, cellX, cellZ, seed, 0, maxOffset, minimumDistance);
+        double sampleZ = sampleCoordinate(cellZ, cellX, cellZ, seed, 1, maxOffset, minimumDistance);
         return new double[]{sampleX, sampleZ};
+    }
+
+    // Every jittered sample whose position lies inside the closed rectangle, ordered by Z cell then X cell.
+    public static List<double[]> samplesInArea(double minX, double minZ, double maxX, double maxZ, int seed,
+            double minimumDistance, double jitter) {
+        checkSpacing(minimumDistance, jitter);
+        if (!(minX <= maxX) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("Area bounds are inverted or not numbers");
+        }
+        int reach = (int) Math.ceil(jitter / minimumDistance);
+        int firstX = cellBound((long) cellOf(minX, minimumDistance) - reach);
+        int lastX = cellBound((long) cellOf(maxX, minimumDistance) + reach);
+        int firstZ = cellBound((long) cellOf(minZ, minimumDistance) - reach);
+        int lastZ = cellBound((long) cellOf(maxZ, minimumDistance) + reach);
+        checkCellCount((long) lastX - firstX + 1, (long) lastZ - firstZ + 1);
+        double maxOffset = 2.0 * jitter / minimumDistance;
+        List<double[]> samples = new ArrayList<>();
+        for (int cellZ = firstZ; cellZ <= lastZ; cellZ++) {
+            for (int cellX = firstX; cellX <= lastX; cellX++) {
+                double sampleX = sampleCoordinate(cellX, cellX, cellZ, seed, 0, maxOffset, minimumDistance);
+                double sampleZ = sampleCoordinate(cellZ, cellX, cellZ, seed, 1, maxOffset, minimumDistance);
+                if (sampleX >= minX && sampleX <= maxX && sampleZ >= minZ && sampleZ <= maxZ) {
+                    samples.add(new double[]{sampleX, sampleZ});
+                }
+            }
+        }
+        return samples;
+    }
+
+    // The jittered sample closest to a world position; on a tie the cell met first (Z then X) wins.
+    public static double[] nearestSample(double x, double z, int seed, double minimumDistance, double jitter) {
+        checkSpacing(minimumDistance, jitter);
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(z) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("Position must be finite: " + x + ", " + z);
+        }
+        // The home cell's sample is closer than sqrt(2) * (0.5 + j) cells, so no cell beyond this radius can win.
+        int radius = (int) Math.ceil((1.0 + Math.sqrt(2.0)) * (0.5 + jitter / minimumDistance));
+        int homeX = cellOf(x, minimumDistance);
+        int homeZ = cellOf(z, minimumDistance);
+        int firstX = cellBound((long) homeX - radius);
+        int lastX = cellBound((long) homeX + radius);
+        int firstZ = cellBound((long) homeZ - radius);
+        int lastZ = cellBound((long) homeZ + radius);
+        checkCellCount((long) lastX - firstX + 1, (long) lastZ - firstZ + 1);
+        double maxOffset = 2.0 * jitter / minimumDistance;
+        double bestX = 0.0;
+        double bestZ = 0.0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int cellZ = firstZ; cellZ <= lastZ; cellZ++) {
+            for (int cellX = firstX; cellX <= lastX; cellX++) {
+                double sampleX = sampleCoordinate(cellX, cellX, cellZ, seed, 0, maxOffset, minimumDistance);
+                double sampleZ = sampleCoordinate(cellZ, cellX, cellZ, seed, 1, maxOffset, minimumDistance);
+                double dx = sampleX - x;
+                double dz = sampleZ - z;
+                double distance = dx * dx + dz * dz;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = sampleX;
+                    bestZ = sampleZ;
+                }
+            }
+        }
+        return new double[]{bestX, bestZ};
+    }
+
+    private static double sampleCoordinate(int cell, int cellX, int cellZ, int seed, int channel, double maxOffset,
+            double minimumDistance) {
+        double offset = (unitRandom(cellX, cellZ, seed, channel) - 0.5) * maxOffset;
+        return (cell + 0.5 + offset) * minimumDistance;
     }
 
     // Bootstrap that decodes the obfuscated constants returned below.
@@ -150,6 +226,28 @@
         return (int) site.get();
     }
 
+    private static void checkSpacing(double minimumDistance, double jitter) {
+        if (!(minimumDistance > 0.0) || Double.isInfinite(minimumDistance)) {
+            throw new IllegalArgumentException("minimumDistance must be positive and finite: " + minimumDistance);
+        }
+        if (!(jitter >= 0.0) || Double.isInfinite(jitter)) {
+            throw new IllegalArgumentException("jitter must be non-negative and finite: " + jitter);
+        }
+    }
+
+    private static int cellBound(long cell) {
+        if (cell <= Integer.MIN_VALUE || cell >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Query reaches outside the cell range: " + cell);
+        }
+        return (int) cell;
+    }
+
+    private static void checkCellCount(long spanX, long spanZ) {
+        if (spanX > MAX_AREA_CELLS || spanZ > MAX_AREA_CELLS || spanX * spanZ > MAX_AREA_CELLS) {
+            throw new IllegalArgumentException("Query spans more than " + MAX_AREA_CELLS + " cells");
+        }
+    }
+
     private static final class CallLinkage {
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(
                 6);
